A data update listener that registers late starts out blind. If permissions, plugins, meeting metadata or screen shares have already been announced, the listener hears nothing about them until the next change, which may never come. Let a listener ask, at registration, to be given the most recent value of each kind that has been announced so far. Delivery should happen on the main thread, must never follow a newer value with an older one, and must stop if the listener is removed. An occasional repeat of the current value is acceptable. Registrations that do not ask for this must behave as they do today.

Today addDataUpdateListener(dataUpdateListener) does one thing: it appends the listener to dataUpdateListeners. The branches that feed data listeners iterate over an ArrayList copy of that list at the moment the event is handled, and then the values are gone. Nothing in these lines keeps the permissions, plugins, metadata or screen shares after the loop ends. A listener that arrives a moment later has therefore missed them for good.

That matters because these callbacks carry state, not one-off signals. onSelfPermissionsUpdate tells a listener what the user may do now, and onMetaUpdate carries the meeting title and the start timestamp, among other values. A component created in the middle of a meeting needs those values as much as one created before it. The title in particular may never change again, so waiting for the next event is not a workable answer.

I take a concrete case. OnMeetingRoomInitCompleted arrives with permissions P1 and plugins [A], then OnMeetingRoomJoined arrives with permissions P2, and only then does a listener register. Under the present lines the listener receives no call at all until another data event is triggered. With replay requested, it receives onSelfPermissionsUpdate(P2) and then onPluginsUpdates([A]). P1 is not delivered, because P2 has replaced it. onMetaUpdate is not called either if no OnMetaUpdate has been handled, so the listener never gets an invented empty value.

This example also shows why I cannot simply remember the last event of each type. Permissions come from both OnMeetingRoomInitCompleted and OnMeetingRoomJoined, and plugins come from both OnMeetingRoomInitCompleted and OnPluginsUpdates. Keyed by event type, a replay could deliver both P1 and P2, and I would need extra rules to put them in the right order. Keying by the kind of data gives four slots, and a later value overwrites an earlier one whichever event brought it.

For the stored value I keep the delivery function itself, of type (RtkDataUpdateListener) -> Unit. The alternative is one nullable property per argument, which is clumsy for onMetaUpdate with its five arguments and needs a second mapping from values back to callbacks. With the function stored, the live path and the replay path run the same code, so they cannot drift apart. The cost is that the lambda captures the event, and an OnMeetingRoomInitCompleted event also holds the meeting. I accept that while the controller is in use and clear the map in dispose.

Recording and fan-out belong together, so the data branches go through one helper, publishDataUpdate. It stores the function first and then iterates over a copy of the list, as the branches do now. Storing first means the value is kept even when dataUpdateListeners is empty, which is exactly the situation a late listener is in. The relative order of the calls in the init and join branches does not move: data listeners still come before room listeners in the former and after them in the latter. The comment that says each branch copies its list needs a small correction, since the copy for data listeners is now made in the helper.

The request has to be opt-in. If every registration replayed, existing listeners would start receiving calls they do not get today, and a listener that treats onPluginsUpdates as a change would react wrongly. The single-argument method is an override, so I leave its signature alone and put an overload with a replayLatest flag on the class. Controller holds its controller as an EventController, so code that reaches it through that type can use the overload. Code that only knows the interface cannot, and widening the interface can wait until someone needs it.

The overload registers the listener immediately and queues only the replay. I consider queuing both, which would make registration and replay one step on the main thread, but then a removeDataUpdateListener call made right after registration could run before the listener is in the list. The removal would do nothing and the listener would be added afterwards and stay. Adding at once keeps removal working as callers expect.

The price of that choice is a possible repeat. An update can be handled between the add and the replay, so the listener gets it live and then gets it again as the latest value. It cannot get something older, because the replay reads the map when it runs and not when it is queued. The replay goes through serialScope and Dispatchers.Main, which is probably the same route that triggered events take, so it should fall in behind events that were triggered earlier from the same thread. I state the possible repeat in the comment on the overload, since callers will notice it.

The replay loop has two hazards. A callback may remove its own listener or dispose the controller halfway through. I iterate over a copy of the map's values, so clearing the map does not break the loop, and I check before each call that the listener is still in dataUpdateListeners. Because dispose clears that list, the same check also ends the replay after disposal. A registration made after disposal gets no replay either, since dispose cancels serialScope and a launch on a cancelled scope does not run its body.

Order within the replay follows the order in which the kinds were first announced, because linkedMapOf keeps an entry's position when its value is replaced. In the example above, permissions therefore come before plugins, as they do during init. I do not promise more than that, since the four kinds are independent of one another.

A test should pin down the P1 and P2 case with exact calls and order, and check that a kind never announced produces no call. It should confirm that the single-argument registration, and the overload with false, deliver nothing until the next event. Two more cases are worth having: a listener removed before the queued replay runs receives nothing, and a listener that removes itself in its first replayed callback receives no second one. All of them need a controlled main dispatcher, so that the test decides when queued work runs.

@@ -36,6 +36,18 @@
     private val dataUpdateListeners = arrayListOf<RtkDataUpdateListener>()
 
     /**
+     * The kinds of state that data update listeners receive. Permissions and plugins each arrive
+     * through two event types, so the latest value is kept per kind and not per event type.
+     */
+    private enum class DataUpdateKind { SELF_PERMISSIONS, PLUGINS, META, SCREEN_SHARES }
+
+    /**
+     * Holds, for each kind, the call that delivers its most recent value to a listener. A kind
+     * that has not been published yet has no entry.
+     */
+    private val latestDataUpdates = linkedMapOf<DataUpdateKind, (RtkDataUpdateListener) -> Unit>()
+
+    /**
      * Returns at once, before the event is handled, so a caller cannot assume listeners have run
      * when this returns.
      */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Each branch copies its list with ArrayList(...) before iterating. A listener can then add or
+     * Each branch iterates over an ArrayList(...) copy of its list; for data update listeners,
+     * publishDataUpdate makes that copy. A listener can then add or
      * remove listeners during its callback without breaking the loop with a
      * ConcurrentModificationException.
      */
@@ -61,8 +74,8 @@
             is RtkEventType.OnMeetingRoomInitCompleted -> {
                 // Data listeners get permissions and plugins before room listeners hear that init
                 // completed, so they already hold that state when onMeetingInitCompleted fires.
-                ArrayList(dataUpdateListeners).forEach { it.onSelfPermissionsUpdate(eventType.permissions) }
-                ArrayList(dataUpdateListeners).forEach { it.onPluginsUpdates(eventType.plugins) }
+                publishDataUpdate(DataUpdateKind.SELF_PERMISSIONS) { it.onSelfPermissionsUpdate(eventType.permissions) }
+                publishDataUpdate(DataUpdateKind.PLUGINS) { it.onPluginsUpdates(eventType.plugins) }
                 ArrayList(roomEventListeners).forEach { it.onMeetingInitCompleted(eventType.meeting) }
             }
 
@@ -102,7 +115,7 @@
                 // The order here is the reverse of init: room listeners hear that the join
                 // completed before data listeners get the permissions.
                 ArrayList(roomEventListeners).forEach { it.onMeetingRoomJoinCompleted(eventType.meeting) }
-                ArrayList(dataUpdateListeners).forEach { it.onSelfPermissionsUpdate(eventType.permissions) }
+                publishDataUpdate(DataUpdateKind.SELF_PERMISSIONS) { it.onSelfPermissionsUpdate(eventType.permissions) }
             }
 
             is RtkEventType.OnMeetingRoomJoinFailed -> {
@@ -130,7 +143,7 @@
             }
 
             is RtkEventType.OnMetaUpdate -> {
-                ArrayList(dataUpdateListeners).forEach {
+                publishDataUpdate(DataUpdateKind.META) {
                     it.onMetaUpdate(
                         eventType.meetingId,
                         eventType.meetingTitle,
@@ -142,11 +155,11 @@
             }
 
             is RtkEventType.OnScreenShareUpdate -> {
-                ArrayList(dataUpdateListeners).forEach { it.onScreenShareUpdate(eventType.screenShares) }
+                publishDataUpdate(DataUpdateKind.SCREEN_SHARES) { it.onScreenShareUpdate(eventType.screenShares) }
             }
 
             is RtkEventType.OnPluginsUpdates -> {
-                ArrayList(dataUpdateListeners).forEach { it.onPluginsUpdates(eventType.activePlugins) }
+                publishDataUpdate(DataUpdateKind.PLUGINS) { it.onPluginsUpdates(eventType.activePlugins) }
             }
 
             is RtkEventType.OnMediaConnectionUpdate -> {
@@ -188,6 +201,42 @@
         dataUpdateListeners.add(dataUpdateListener)
     }
 
+    /**
+     * Adds the listener at once, like the overload above. If replayLatest is true, the listener
+     * also receives the latest value of every kind of data update published so far. The replay is
+     * queued onto the main thread, so an update handled before it runs can reach the listener
+     * twice, but an older value never follows a newer one.
+     */
+    fun addDataUpdateListener(dataUpdateListener: RtkDataUpdateListener, replayLatest: Boolean) {
+        addDataUpdateListener(dataUpdateListener)
+        if (replayLatest) {
+            serialScope.launch {
+                withContext(Dispatchers.Main) {
+                    replayLatestDataUpdates(dataUpdateListener)
+                }
+            }
+        }
+    }
+
+    private fun replayLatestDataUpdates(dataUpdateListener: RtkDataUpdateListener) {
+        // The copy keeps the loop safe if a callback disposes the controller. The contains check
+        // ends the replay once the listener has been removed.
+        ArrayList(latestDataUpdates.values).forEach { deliver ->
+            if (dataUpdateListeners.contains(dataUpdateListener)) {
+                deliver(dataUpdateListener)
+            }
+        }
+    }
+
+    /**
+     * Stores the update as the latest of its kind, then calls every data update listener. It is
+     * stored even when no listener is registered, so that one added later can still receive it.
+     */
+    private fun publishDataUpdate(kind: DataUpdateKind, deliver: (RtkDataUpdateListener) -> Unit) {
+        latestDataUpdates[kind] = deliver
+        ArrayList(dataUpdateListeners).forEach { deliver(it) }
+    }
+
     override fun removeDataUpdateListener(dataUpdateListener: RtkDataUpdateListener) {
         // This has the same effect as the contains check above, since remove ignores absent items.
         dataUpdateListeners.remove(dataUpdateListener)
@@ -201,5 +250,7 @@
         serialScope.cancel()
         roomEventListeners.clear()
         dataUpdateListeners.clear()
+        // The stored calls capture their events, which can hold the meeting.
+        latestDataUpdates.clear()
     }
 }
